The node only reaches its two brokers when something calls connect or reConnect. If the center broker or the local broker drops later, nothing notices: getConstate keeps reporting true and the consumers stay dead until someone intervenes by hand. A connect that fails at startup is likewise never retried. The controller should recover by itself. It should notice a broken connection, report the state as disconnected, and keep trying again with a growing wait between attempts. An explicit disConnect should stop the retrying. The interval settings should be adjustable, and the existing connect and disconnect behaviour should otherwise stay as it is.

Today connect opens the local side through setSendQueueListener, then the center side through registCenterServerMOMListener. It sets constate to true only if both succeed. If anything throws, the catch prints the stack trace and calls disConnect, which closes every resource and leaves constate false. After that nothing happens. No listener watches either connection and no timer tries again. Whether the node is connected therefore depends entirely on the last explicit call. That is the gap. Neither a broker restart after a successful connect nor a broker that is down when connect runs is ever recovered from inside this class.

JMS already offers the hook needed to notice a failure. Each Connection can carry an ExceptionListener, and ActiveMQ probably calls it when the transport breaks. Both connections are created in one obvious place each, right after connectionFactory.createConnection(). Attaching a listener there costs one line per side. I prefer this over polling isValidCenterCon on a timer. That method opens and closes throwaway sessions and prints a stack trace on every failure, and a poll would only find a drop up to one period late.

The ActiveMQ thread that delivers onException must not do the reconnect itself. Reconnecting means closing that very connection and taking this object's lock, and closing a connection from inside its own exception callback is a classic way to hang. So the listener only hands the event to a dedicated single-thread ScheduledExecutorService. All real work then happens on that thread under the object's monitor. The executor is a final field built with a ThreadFactory that makes daemon threads. A scheduled pool creates its thread on the first submitted task, so an instance that never connects starts no thread, and a running retry loop never keeps the JVM alive.

Connections get closed on purpose as well as by failure, and an old connection may still report an error after a new one exists. To tell stale notifications apart I keep a connectGeneration counter. openConnections increments it before creating anything. Each listener captures the generation it was created under, and handleConnectionFailure ignores any event whose generation no longer matches, or any event that arrives after autoReconnect has been switched off. Both connections of one attempt share a generation. When both report the same outage, the first event sets constate to false and schedules an attempt. The second finds pendingReconnect already set and schedules nothing more.

The old body of connect becomes a private openConnections that returns whether both consumers registered. Its catch calls the closing routine directly instead of the public disConnect. That keeps the old guarantee that a half-open state gets closed, and constate still ends false on failure. On success it resets the backoff. The public connect now switches autoReconnect on, cancels any pending attempt, resets the backoff to the base interval, and calls openConnections. If that fails, it schedules the first retry. The early return when isConnectCenter is "false" stays first, so a node configured not to talk to the center never starts retrying either.

disConnect needs two meanings. Callers who call it mean "stop". Internally, a reconnect only needs to close resources. So the public disConnect now clears autoReconnect, cancels the pending attempt, and delegates to a private closeConnections that holds the old body unchanged. The individual try blocks, the finally that sets constate to false, and the remoteMessageListener.disconnect call all stay. reConnect keeps calling disConnect and then connect. The net effect is the same as before, plus retries re-armed by connect, and its comment about stopping old consumers first stays true.

Scheduling uses a ticket as well as the future. scheduleReconnect does nothing if automatic recovery is off or an attempt is already pending. Otherwise it takes the next ticket and schedules attemptReconnect(ticket) after nextReconnectDelay. It then doubles nextReconnectDelay, capped at maxReconnectInterval. cancelPendingReconnect bumps the ticket and cancels the future without interrupting it. The ticket matters because cancel cannot stop a task that is already running and waiting for the monitor. Suppose a caller runs disConnect and then connect while such a task is blocked. The task must not then close the freshly opened connections. With the ticket it wakes, sees a stale number, and returns.

attemptReconnect first clears pendingReconnect. It then closes whatever is left, so the old consumers stop before new ones are registered on node_send_queue and on the certificate's queue, just as reConnect does. It then calls openConnections and, on failure, schedules the next attempt. Because openConnections increments the generation before creating anything, any error reported by the connections closed a moment earlier is ignored.

Here is a concrete example with the defaults, reconnectInterval 5000 and maxReconnectInterval 300000. Suppose the center broker is unreachable when connect is called. Today registCenterServerMOMListener throws, disConnect runs, constate is false, and that is the end of it. With the new lines the same happens, and then retries run after 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the wait stays at 300000, because min(320000, 300000) is 300000. As soon as one attempt succeeds, constate becomes true and the next outage starts again at 5000.

A second example is a successful connect followed by the local broker going away. Today constate stays true indefinitely. With the new lines, the local connection's listener fires with the current generation. The handler logs the side label "本地MOM", sets constate to false, and schedules an attempt 5000 ms later. Since that notification goes through the scheduler thread, getConstate can be read from any thread. I therefore make constate volatile and update its comment. The comment currently says the flag is true only until the next disConnect, which stops being the whole truth.

The two interval fields get public setters so deployments can tune them without touching MessageProperties. That class is read only for isConnectCenter and the broker URL, and I do not want to invent new settings there. setReconnectInterval also resets the current backoff, so a change takes effect on the next scheduled attempt. Both setters are synchronized, like every method that touches the scheduling state.

The lock order stays simple. Every method that touches the scheduling state is synchronized on the instance, and the broker threads never take that lock. The only thing they do is call execute on the executor. connect, disConnect and reConnect become synchronized too, so a manual reConnect cannot interleave with an automatic attempt. The existing test flow, which sets a certificate and a log writer, calls connect and asserts getConstate, behaves exactly as before when both brokers are reachable. A missing certificate still fails inside registCenterServerMOMListener and gets closed. The difference is that the controller now keeps retrying on a backoff until a certificate is set or disConnect is called.

Tests should pin down several things. A failed connect leaves constate false and schedules a retry. A later successful attempt sets constate to true. disConnect cancels all pending retries, and a retry that wakes after disConnect and connect does nothing. An exception delivered through a listener from an earlier generation changes nothing. With a short interval, a second failure after a success starts again from the base delay rather than the grown one.

@@ -19,8 +19,15 @@
 import com.briraria.xflow.message.node.processor.listener.SendQueueListener;
 import com.briraria.xflow.message.node.processor.logging.MessageLogWriter;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -55,9 +62,35 @@
 	private boolean transacted = false;
 	
 	/**
-	 * True only between a connect in which both consumers registered and the next disConnect.
-	 */
-	private boolean constate;
+	 * True only after a connect or automatic reconnect in which both consumers registered, until
+	 * the next disConnect or until either connection reports a failure.
+	 */
+	private volatile boolean constate;
+	
+	/**
+	 * Automatic recovery. When either connection reports a failure, or connect itself fails, a new
+	 * attempt is scheduled on a single background thread. The wait starts at reconnectInterval and
+	 * doubles after each failed attempt up to maxReconnectInterval. An explicit disConnect stops
+	 * all pending attempts until the next connect.
+	 */
+	private long reconnectInterval = 5000L;
+	private long maxReconnectInterval = 300000L;
+	private long nextReconnectDelay = reconnectInterval;
+	private boolean autoReconnect;
+	private ScheduledFuture<?> pendingReconnect;
+	/* 每次安排或取消重连时递增，已过期的重连任务据此放弃执行 */
+	private int reconnectTicket;
+	/* 每次建立连接时递增，用于忽略旧连接迟到的异常通知 */
+	private int connectGeneration;
+	private final ScheduledExecutorService reconnectExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "RemoteBrokerReconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	
 	
 	/**
@@ -85,28 +118,68 @@
 		this.messageLogWriter = messageLogWriter;
 	}
 
-	public void connect() {
+	/**
+	 * Wait before the first automatic reconnect attempt, in milliseconds. Each failed attempt
+	 * doubles the wait up to the maximum.
+	 */
+	public synchronized void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+		this.nextReconnectDelay = reconnectInterval;
+	}
+
+	/**
+	 * Longest wait between two automatic reconnect attempts, in milliseconds.
+	 */
+	public synchronized void setMaxReconnectInterval(long maxReconnectInterval) {
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
+
+	public synchronized void connect() {
 		if(isConnectCenter!=null && isConnectCenter.equals("false")){
 			return ;
 		}
 		
+		autoReconnect = true;
+		cancelPendingReconnect();
+		nextReconnectDelay = reconnectInterval;
+		if (!openConnections()) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Opens both sides once and returns whether both consumers were registered. On failure the
+	 * part that was opened is closed again.
+	 */
+	private synchronized boolean openConnections() {
 		// If the center side fails after the local side succeeded, the catch below closes the
 		// local side too, and constate ends up false.
 		try {
+			connectGeneration++;
 			setSendQueueListener();
 			registCenterServerMOMListener();
 			
 			log.info("connect to RemoteBroker " + MessageProperties.getRemoteBrokerURL());
 			setConstate(true);
+			nextReconnectDelay = reconnectInterval;
+			return true;
 		} catch (Exception e) {
 			System.out.println("info ------------Exception in RemoteBrokerConnect");
 			e.printStackTrace();
 			//发生异常 意味着本地MOM或者中心端有异常，尝试关闭
-			disConnect();
-		}
-	}
-
-	public void disConnect() {
+			closeConnections();
+			return false;
+		}
+	}
+
+	public synchronized void disConnect() {
+		// An explicit disconnect also ends automatic recovery until the next connect.
+		autoReconnect = false;
+		cancelPendingReconnect();
+		closeConnections();
+	}
+
+	private synchronized void closeConnections() {
 		// Each close has its own try, so a failure on one resource does not stop the others from
 		// closing.
 		try {
@@ -154,7 +227,7 @@
 	}
 
 	@Override
-	public void reConnect() throws JMSException {
+	public synchronized void reConnect() throws JMSException {
 		if(isConnectCenter!=null && isConnectCenter.equals("false")){
 			return ;
 		}
@@ -175,6 +248,8 @@
 		connectionFactory = new ActiveMQConnectionFactory(
 				MessageConstants.SLOW_BROKER_URL);
 		slowBrokerSendConnection = connectionFactory.createConnection();
+		slowBrokerSendConnection.setExceptionListener(createFailureListener(
+				connectGeneration, "本地MOM"));
 		// The connection is started before the consumer exists, so delivery begins as soon as the
 		// listener is attached.
 		slowBrokerSendConnection.start();
@@ -202,6 +277,8 @@
 		connectionFactory = new ActiveMQConnectionFactory(
 				MessageProperties.getRemoteBrokerURL());
 		centerServerConnection = connectionFactory.createConnection();
+		centerServerConnection.setExceptionListener(createFailureListener(
+				connectGeneration, "中心端"));
 		centerServerConnection.start();
 		centerServerSession = centerServerConnection.createSession(transacted,
 				ackMode);
@@ -216,6 +293,77 @@
 		log.info("registCenterServerMOMListener success 成功重新监听中心消息");
 	}
 
+	/**
+	 * Builds the failure listener for one connection. The event is handed to the reconnect
+	 * thread, so the broker's own thread never waits on this controllor's lock.
+	 */
+	private ExceptionListener createFailureListener(final int generation,
+			final String side) {
+		return new ExceptionListener() {
+			@Override
+			public void onException(final JMSException e) {
+				reconnectExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						handleConnectionFailure(generation, side, e);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Notifications from connections of an earlier generation are ignored, because they were
+	 * closed on purpose or their failure is already being handled.
+	 */
+	private synchronized void handleConnectionFailure(int generation,
+			String side, JMSException e) {
+		if (generation != connectGeneration || !autoReconnect) {
+			return;
+		}
+		log.info(side + "连接异常，准备重新连接", e);
+		setConstate(false);
+		scheduleReconnect();
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (!autoReconnect || pendingReconnect != null) {
+			return;
+		}
+		final int ticket = ++reconnectTicket;
+		final long delay = nextReconnectDelay;
+		nextReconnectDelay = Math.min(nextReconnectDelay * 2, maxReconnectInterval);
+		log.info("将在" + delay + "毫秒后重新连接中心");
+		pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				attemptReconnect(ticket);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void attemptReconnect(int ticket) {
+		// A task that was cancelled while already waiting for the lock must not touch the
+		// connections opened since.
+		if (ticket != reconnectTicket || !autoReconnect) {
+			return;
+		}
+		pendingReconnect = null;
+		// Closing first stops the old consumers before new ones are registered on the same queues.
+		closeConnections();
+		if (!openConnections()) {
+			scheduleReconnect();
+		}
+	}
+
+	private synchronized void cancelPendingReconnect() {
+		reconnectTicket++;
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+	}
+
 	@Override
 	public boolean isValidCenterCon() {
 		try {
